When one collection state update changes several things at once, for example which children a collection targets and which children are active in which classroom, the classroom's filtered list is recalculated part by part. Consumers can briefly receive a list that matches neither the old state nor the new one, so a child may appear and then vanish. Each state update should produce at most one list, worked out from that state alone. Updates that leave this classroom's view of the state unchanged should not cause a new emission. The rules deciding which children belong must stay as they are.

The filter behind `_childrenObservable` has five sources, and three of them are derived from the same `collectionPreview.collectionStatesObservable`. One picks this collection's entry from `collectionsStates`, one picks this classroom's entry from `childClassroomsStates`, and one takes the whole `activeClassroomsStates` map. Each has its own `distinctUntilChanged`, and `combineLatest` then treats them as independent streams.

They are not independent, because a single state object feeds all three. When a new state changes two of those parts, `combineLatest` runs the function once for each changed part. The first run sees one part from the new state and the rest from the previous state. That list belongs to no real state, yet it is emitted like any other, and the header comment says that this list feeds the total count, the present-children count and the diffed children stream.

A concrete case shows the effect. Take classroom R1 and a collection that is neither default nor present, with children A and B both in the centre list and on the R1 roster. In the first state the collection targets {A} and nobody is active anywhere, so the list is [A]. In the second state the collection targets {A, B} and B is active in classroom R2. The correct result is still [A], because B is on the roster but active elsewhere.

Under the present lines, assuming that the slices receive the state in the order in which they are listed, the targeted set arrives first and is combined with the old, empty active map. B passes both checks, so [A, B] goes out. The active map then arrives, B is rejected, and [A] goes out. A consumer sees B inserted and removed again, and the size goes from 1 to 2 and back to 1, although neither state ever held two matching children.

The cause is that the state is split before it is combined, so the remedy is to keep it together. I map each state to one `ClassroomStateSlice` value that holds everything the filter reads, and apply a single `distinctUntilChanged` to that. `combineLatest` then has three sources: the slice, the classroom children and the centre children. In the example the slice changes once, from targeting {A} with nobody active elsewhere to targeting {A, B} with {B} active elsewhere. The filter runs once and gives [A], with no intermediate list.

I considered keeping the five sources and adding a debounce or a `distinctUntilChanged` on the result. A debounce brings in timing and a scheduler, and it delays correct lists as well as wrong ones. A `distinctUntilChanged` on the result does not help, because [A, B] really differs from [A] and would still pass. Passing the whole state object to `combineLatest` would remove the mixing, but then changes to unrelated parts of the state would trigger the filter again, which the present comment explicitly wants to avoid.

The slice also lets me narrow the active map. The filter asks only two questions of it: is the child active in this classroom, and is the child active in any other classroom? I therefore store `activeHere` and `activeElsewhere` as sets. If B moves from R2 to R3, the map differs today, so the filter runs again and emits the same [A]. With the slice, `activeElsewhere` is {B} before and after, so nothing is emitted. Consumers see fewer redundant emissions, which is a deliberate change.

This narrowing also removes repeated work. For every roster child that reaches that branch, the present code filters the active map by key, flattens all the remaining sets into a list and searches that list. The new code builds `activeElsewhere` once per state, and each child then needs only a set lookup. That is a side benefit, since correctness is the reason for the change.

The two nullable lookups need different treatment. For `targetedChildren`, a missing entry means that the collection targets nobody in particular and every centre child passes, whereas an empty set means that nobody passes. The property therefore stays nullable, and data class equality keeps null and the empty set distinct. For the children listed for the classroom, the present code turns a missing entry into `false`, which is exactly what an empty set gives, so `listedChildren` can default to `emptySet()`. The same holds for `activeHere`. Nulls now live inside a non-null value, so the `Optional` wrapping and its imports are no longer needed.

One overlap must not be tidied away. A child could be active in both R1 and R2 in the same state. The present rule rejects such a child when it is on the R1 roster, because it looks at all keys other than this classroom. I build `activeElsewhere` from the same key filter and do not subtract `activeHere`, so the child is still rejected. In the present collection that child still passes, because only `activeHere` is consulted there. The default branch keeps its test of roster membership or the listed children.

The classroom and centre lists remain separate sources, so a change that affects both can still cause two runs. They arrive as separate constructor arguments, and nothing in the state ties one to the other, so I leave that alone. The constructor keeps its signature, which means that `CentreCollectionStateServiceImpl` can go on building this class as it does. The slice observable has to be declared after `collectionDescriptor`, because properties are initialised in order and a source that emits on subscription should never meet an unset descriptor.

A test should drive the state from a subject and record every list. The main case is the two-part update above, expecting no list that contains B. Another should move B between two other classrooms and expect no further emission. I also want cases for a missing collection entry against an empty one, and for a roster child active in both classrooms, since those are the places where reshaping the state could silently change the rules. The wrapped preview is a concrete class, so the test probably needs a mock or a small real instance of it.

@@ -3,6 +3,7 @@
  * by combining the wrapped collection preview's state with the classroom and centre child lists.
  * One shared filtered list feeds the total count, the present-children count and a diffed children
  * stream. Per-child display is passed straight to the wrapped preview.
+ * Each collection state is read as a whole, so one list never mixes parts of two states.
  */
 package renlabex.data.service.feature.routines.state
 
@@ -10,9 +11,6 @@
 
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.functions.Function3
-import io.reactivex.rxjava3.functions.Function5
-
-import java.util.Optional
 
 import renlabex.data.service.feature.classroom.ClassroomDescriptor
 import renlabex.data.service.feature.routines.entity.CentreCollectionDescriptor
@@ -20,8 +18,6 @@
 import renlabex.data.service.feature.routines.entity.isPresent
 import renlabex.data.service.user.ChildDescriptor
 import renlabex.utility.diff.DiffedResult
-import renlabex.utility.extension.toOptional
-import renlabex.utility.extension.unwrap
 import renlabex.utility.extension.rx.scanDiff
 
 class ConcreteClassroomFilteredCollectionPreview(
@@ -36,26 +32,47 @@
     override val collectionDescriptor: CentreCollectionDescriptor = collectionPreview.collectionDescriptor
 
     /**
-     * combineLatest waits until all five sources have emitted once, then reruns the filter
-     * whenever any of them changes. Each state slice is wrapped in Optional because Rx streams
-     * cannot carry null, and distinctUntilChanged stops unrelated parts of the state from
-     * triggering a refilter.
+     * Everything the filter reads from one collection state, narrowed to this collection and this
+     * classroom. targetedChildren is null when the collection has no entry, which is not the same
+     * as an empty set. A child active in several classrooms can be in both activeHere and
+     * activeElsewhere.
+     */
+    private data class ClassroomStateSlice(
+        val targetedChildren: Set<ChildDescriptor>?,
+        val listedChildren: Set<ChildDescriptor>,
+        val activeHere: Set<ChildDescriptor>,
+        val activeElsewhere: Set<ChildDescriptor>
+    )
+
+    /**
+     * Takes all parts from the same state in one step. distinctUntilChanged stops unrelated parts
+     * of the state from triggering a refilter.
+     */
+    private val stateSliceObservable = collectionPreview.collectionStatesObservable.map {
+        ClassroomStateSlice(
+            targetedChildren = it.collectionsStates[collectionDescriptor],
+            listedChildren = it.childClassroomsStates[classroomDescriptor] ?: emptySet(),
+            activeHere = it.activeClassroomsStates[classroomDescriptor] ?: emptySet(),
+            activeElsewhere = it.activeClassroomsStates.filterKeys { key -> key != classroomDescriptor }.values.flatten().toSet()
+        )
+    }.distinctUntilChanged()
+
+    /**
+     * combineLatest waits until all three sources have emitted once, then reruns the filter
+     * whenever any of them changes. The collection state is a single source here, so an update
+     * that changes several parts of it at once leads to one refilter, not one for each part.
      */
     private val _childrenObservable = Observable.combineLatest(
-        collectionPreview.collectionStatesObservable.map { it.collectionsStates[collectionDescriptor].toOptional() }.distinctUntilChanged(),
-        collectionPreview.collectionStatesObservable.map { it.childClassroomsStates[classroomDescriptor].toOptional() }.distinctUntilChanged(),
-        collectionPreview.collectionStatesObservable.map { it.activeClassroomsStates }.distinctUntilChanged(),
+        stateSliceObservable,
         classroomChildrenObservable,
         centreChildrenObservable,
-        Function5 {
-            collectionChildren: Optional<Set<ChildDescriptor>>,
-            childrenForClassroom: Optional<Set<ChildDescriptor>>,
-            childrenInClassrooms: Map<ClassroomDescriptor, Set<ChildDescriptor>>,
+        Function3 {
+            stateSlice: ClassroomStateSlice,
             classroomChildren: List<ChildDescriptor>,
             centreChildren: List<ChildDescriptor> ->
         centreChildren.filter { centreChild ->
             var ret = true
-            val collectionTargetedChildren = collectionChildren.unwrap()
+            val collectionTargetedChildren = stateSlice.targetedChildren
             // When this collection has no entry, it targets no specific children, so every centre
             // child passes this check.
             ret = ret && (collectionTargetedChildren?.contains(centreChild) ?: true)
@@ -63,18 +80,18 @@
             if (collectionDescriptor.isDefault()) {
                 // For the default collection, a child passes if it is on the classroom roster or
                 // is listed for this classroom in childClassroomsStates.
-                ret = ret && (classroomContainsChild || (childrenForClassroom.unwrap()?.contains(centreChild) ?: false))
+                ret = ret && (classroomContainsChild || stateSlice.listedChildren.contains(centreChild))
             } else if (collectionDescriptor.isPresent()) {
                 // For the present collection, only children currently active in this classroom
                 // pass, whether or not they are on its roster.
-                ret = ret && (childrenInClassrooms[classroomDescriptor]?.contains(centreChild) ?: false)
+                ret = ret && stateSlice.activeHere.contains(centreChild)
             } else {
                 ret = ret && if (classroomContainsChild) {
                     // The child is in this classroom, so make sure the child isn't active in another classroom
-                    childrenInClassrooms.filterKeys { it != classroomDescriptor }.values.flatten().contains(centreChild).not()
+                    stateSlice.activeElsewhere.contains(centreChild).not()
                 } else {
                     // The child isn't assigned to this classroom, so only include it when it is active here
-                    childrenInClassrooms[classroomDescriptor]?.contains(centreChild) ?: false
+                    stateSlice.activeHere.contains(centreChild)
                 }
             }
             ret
